Loading a domain's details does not always report what the server sent. A successful response whose body is empty or a bare JSON null comes through as a success with no detail in it. A malformed body should fail with a plain sentence, not the parser's own wording. A refused request, such as a 404, loses its status, so a missing domain looks the same as a server fault.

Only report success when there is a detail. Every failure the server answered should carry its HTTP status, and the cause of an unreadable body should be logged. Existing error categories should stay.

The part of this closure that needs work is the step between receiving a response and posting a result. When the response is successful and the body is not null, the present code parses the body and wraps whatever comes back in ApiResult.Success. Everything else that the server answers goes to the NOT_SUCCESS branch. Both sides lose information that is already in hand at that point.

On the success side, the cause is how Gson treats an input with nothing in it. fromJson does not throw for an empty document or for a bare JSON null; it returns null. Because the call goes to Java, Kotlin sees a platform type and lets that null pass straight into Success without complaint. The check that body is not null does not help, since a zero-length body is still a body object. An observer that unwraps the success and reads a field from it would then probably crash far away from the real cause.

Malformed text is a different case. A 200 that carries an HTML page, as some public networks produce, makes Gson throw a JsonSyntaxException with wording along the lines of expecting BEGIN_OBJECT but finding STRING. Nothing close to the parse handles that, so it falls to the general failure handling, which probably passes the exception's message on as the error text. That sentence helps a developer and means nothing to someone looking at a domain page.

On the failure side, the NOT_SUCCESS branch logs response.code and then builds an ApiResult.Error without it. The comment in the HttpException branch even says that only that branch fills resCode. Yet the request returns a wrapper with body() and raw(), and Retrofit does not throw HttpException for a non-2xx status when a call returns its Response type. So the one branch that fills the status is probably the one that hardly ever runs, and the ordinary refusals arrive without it.

Concretely, take a 200 with a zero-length body. Today the result is Success holding null and -1. With the new lines it is an Error of type MISCELLANEOUS with resCode 200 and the text "Could not read the domain details, please try again". Take a 404 next. Today it is an Error of type NOT_SUCCESS with the message from BaseRepo.getErrorMessage and no resCode passed. Afterwards it has the same type and the same message source, and resCode is 404.

The parse branch also contains a comparison of resultType with String::class.java. resultType is always DomainDetail::class.java here, so the comparison is always false and the unchecked cast of a string to DomainDetail can never run. I could leave it and put the null check inside the other arm, but that would bury the rule that matters under a choice this closure never makes. Dropping the comparison changes no result, and the parsing becomes one straight path that I can move into a small private function, readDetail.

I declare the parsed value as DomainDetail? on purpose, so that the compiler makes me deal with the null instead of hiding it behind a platform type. For malformed input I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, inside readDetail. Adding another catch to the long chain in invoke would also work, but by then the status code is out of scope, as response is local to the try block. Keeping the catch next to the parse lets both unreadable cases end in the same result with the same code. The reader still sits inside use, so the body is closed on every path.

I choose MISCELLANEOUS for unreadable details because that is probably where a parse failure already lands, and screens that branch on the error type should not see a parse failure change category. A new error type would be more precise, but it belongs to ApiResult and could break exhaustive checks elsewhere. The parser's wording must not simply vanish, so it goes to MethodMasterkt.saveLog with the status, in the same way as the refused responses are logged now. The null case has no exception of its own, so I give the log an IllegalStateException that says what was missing.

A successful response with no body object at all, such as a 204, keeps going to the NOT_SUCCESS branch as it does now, and only gains its status. It is slightly uneven that a 204 and an empty 200 end in different categories, but moving the 204 would change an existing category for little gain. An empty JSON object still parses into a DomainDetail and still counts as success; deciding which fields are mandatory is a separate question.

The visible risk is resCode itself. vm.onApiResult receives the result before the LiveData does, and it may react to particular codes, for instance an expired session. If so, it will start reacting to refusals whose code it never received before. That is most likely the behaviour wanted, but it has to be checked. An error with resCode 200 also looks odd at first, though it is accurate: the server did answer 200, and the content was the problem.

Tests should pin a valid body giving Success with the parsed detail, an empty body and a bare null each giving MISCELLANEOUS with 200, an HTML body giving the plain sentence and not parser text, and 404 and 500 giving NOT_SUCCESS with their own codes. A 204 test should hold its category in place. The comments that describe the failures and the sole use of resCode also need to be brought into line.

@@ -2,12 +2,14 @@
  * Loads the details of one domain by id for DomainPurchaseVM as a suspend block run with a
  * CoroutineScope. It posts Loading to the domain-detail LiveData, and when the device is connected
  * it requests the domain's path with the view model's auth query and parses a successful body into
- * DomainDetail. No-internet, non-success, HTTP, timeout, TLS and other failures all become
- * ApiResult.Error values. Cancellation is the only exception that propagates.
+ * DomainDetail. Success always holds a detail. No-internet, non-success, unreadable-body, HTTP,
+ * timeout, TLS and other failures all become ApiResult.Error values, with the HTTP status in
+ * resCode whenever the server answered. Cancellation is the only exception that propagates.
  */
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.ApiResult.ApiErrorType.HTTP_ERROR
 import `in`.co.talrelor.websitesapp.a_network.ApiResult.ApiErrorType.MISCELLANEOUS
@@ -22,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
@@ -50,30 +53,24 @@
                 val response = wrapper.raw()
 
                 if (response.isSuccessful && body != null) {
-                    // A String target is returned as the raw body, anything else is parsed from JSON
-                    val resultType: Class<*> = DomainDetail::class.java
-                    if (resultType == String::class.java) {
-                        ApiResult.Success(body.string() as DomainDetail, -1)
-                    } else {
-                        body.charStream().use { reader ->
-                            ApiResult.Success(
-                                BaseRepo.getGson().fromJson(reader, DomainDetail::class.java),
-                                -1
-                            )
-                        }
-                    }
+                    readDetail(body, response.code)
                 } else {
-                    // Non-success and empty-body responses are logged with their status code
-                    // before being reported as NOT_SUCCESS with the message BaseRepo extracts from
-                    // the wrapper.
+                    // Non-success responses and those without a body object are logged with their
+                    // status code before being reported as NOT_SUCCESS with that code and the
+                    // message BaseRepo extracts from the wrapper.
                     MethodMasterkt.saveLog(response.code, Throwable(response.message))
-                    ApiResult.Error(NOT_SUCCESS, -1, error = BaseRepo.getErrorMessage(wrapper))
+                    ApiResult.Error(
+                        NOT_SUCCESS,
+                        -1,
+                        resCode = response.code,
+                        error = BaseRepo.getErrorMessage(wrapper)
+                    )
                 }
             } else {
                 ApiResult.Error(NO_INTERNET, -1, error = "Internet not connected")
             }
         } catch (e: HttpException) {
-            // Only this branch fills resCode, taking the status from the exception.
+            // A thrown HTTP failure leaves no wrapper, so the status comes from the exception.
             ApiResult.Error(HTTP_ERROR, -1, resCode = e.code(), error = BaseRepo.getErrorMessage(e.response()))
         } catch (e: SocketTimeoutException) {
             ApiResult.Error(TIME_OUT, -1, error = "Time out")
@@ -100,4 +97,36 @@
         vm.onApiResult(apiResult)
         vm.domainDetailLiveData.postValue(apiResult)
     }
+
+    /**
+     * Parses a successful body into a Success result. The body is closed whatever the outcome, and
+     * one that is malformed or holds no detail becomes an error instead of an empty Success.
+     */
+    private fun readDetail(body: ResponseBody, code: Int) = try {
+        // Gson returns null, without throwing, for an empty document or a bare JSON null.
+        val detail: DomainDetail? = body.charStream().use { reader ->
+            BaseRepo.getGson().fromJson(reader, DomainDetail::class.java)
+        }
+        if (detail != null) {
+            ApiResult.Success(detail, -1)
+        } else {
+            unreadableDetail(code, IllegalStateException("No domain detail in the response body"))
+        }
+    } catch (e: JsonParseException) {
+        unreadableDetail(code, e)
+    }
+
+    /**
+     * The cause goes to the log only, since parser wording is of no use to the person reading the
+     * error.
+     */
+    private fun unreadableDetail(code: Int, cause: Throwable): ApiResult.Error {
+        MethodMasterkt.saveLog(code, cause)
+        return ApiResult.Error(
+            MISCELLANEOUS,
+            -1,
+            resCode = code,
+            error = "Could not read the domain details, please try again"
+        )
+    }
 }
